The multi-type adapter only receives its rows once, when it is constructed, and copies them into its own list. After that there is no way to change what it shows. Refreshing a list or loading another page means building and attaching a whole new adapter. Callers need a way to replace all rows and to append more rows to the existing adapter, with the list updating on screen.

Today the constructor copies the caller's items into the private `dataList`, and nothing else ever writes to that list. The comment there says so plainly: later changes to the caller's list are not seen. `dataList` is private and has no setter, so a fragment that gets fresh data has one option. It must create a new anonymous subclass, set the default layout and layout map again, and swap the adapter on the RecyclerView. That loses scroll position and repeats setup for what should be a routine update.

I plan to add two public methods next to the other setters. `setNewData` clears the list, copies in the new items (a null or empty list just leaves it empty, matching the constructor), and calls `notifyDataSetChanged`. `addData` appends items and calls `notifyItemRangeInserted` with the old size as the start and the appended count. It returns early for null or empty input, so no empty notification is sent.

I want copying, not keeping the caller's reference, because the constructor already copies. Holding the caller's list in one place and a copy in another would be confusing. I rule out exposing the list through a getter, because callers would then have to remember to notify the adapter themselves. I also keep the Chinese Javadoc style used by the other setters. The constructor comment is still true, but it now points readers to the two methods.

Full replacement uses `notifyDataSetChanged`. The old and new rows can differ in count and in layout types, so no narrower notification is safe without diffing. Appending can be precise because earlier positions do not move. One subtlety is that `layoutMap` is keyed by position and is only used for null items. A null item appended at index 5 looks up key 5, and a replaced list reuses keys from 0. That matches how the map already works. Because view types come from each item's `layoutId`, new items with layouts not seen before still inflate correctly through `onCreateViewHolder`.

Here is an example. An adapter built with three items shows 3 rows. Under the present code, a caller adding two items to its own list still sees 3 rows and has no method to call. With the new code, `addData` with two items makes `getItemCount` return 5 and notifies an insertion of 2 at position 3. `setNewData(null)` then makes the count 0. Tests should check those counts and that the appended items bind at positions 3 and 4. They should also check that `addData` with an empty list leaves the count and notifications unchanged. The existing use that builds the adapter from `getItemList()` keeps working exactly as before.

@@ -31,7 +31,8 @@
      */
     public MultiTypeAdapter(List<MultiTypeItem> dataList) {
         // Items are copied into the adapter's own list, so later changes to the caller's list are
-        // not seen; a null or empty input leaves the adapter empty.
+        // not seen; a null or empty input leaves the adapter empty. Use setNewData or addData to
+        // change the rows afterwards.
         if (dataList != null && dataList.size() > 0) {
             this.dataList.clear();
             this.dataList.addAll(dataList);
@@ -70,6 +71,29 @@
         this.layoutMap = otherLayoutMap;
     }
 
+    /**
+     * 替换全部数据并刷新列表，传入null或空列表则清空
+     */
+    public void setNewData(List<MultiTypeItem> newList) {
+        dataList.clear();
+        if (newList != null && newList.size() > 0) {
+            dataList.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加数据
+     */
+    public void addData(List<MultiTypeItem> moreList) {
+        if (moreList == null || moreList.size() == 0) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
